The day helpers accept texts that are not real days. Both `timeToStamp` and `getWeek` parse "yyyy-MM-dd" leniently, so an impossible day like "2023-02-29" or "2024-13-01" quietly becomes another date, and text after the date is ignored. `getMonthOfDay` likewise counts a month of another year when given a month outside 1 to 12.

Impossible days should be refused through the existing failure values: 0 for `timeToStamp`, -1 for `getWeek`. An impossible month should be reported as an error.

Real days must keep working in zones where a clock change skips local midnight, and a null day text should fail like any other bad text rather than crash.

At the moment `timeToStamp` and `getWeek` each build a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and call `parse(day)`. They only catch a `ParseException` or a null result. A `SimpleDateFormat` is lenient by default, so every field that is out of range gets carried into the next one instead of failing. "2023-02-29" parses as 1 March 2023. For that text `timeToStamp` returns the seconds of 2023-03-01 00:00 local time, and `getWeek` returns 3, because 1 March 2023 was a Wednesday. "2024-13-01" becomes 1 January 2025. The methods promise to return 0 or -1 when the text does not parse, but in these cases the text does parse, just into a different day.

There is a second gap. `DateFormat.parse(String)` only needs a match at the start of the text and ignores anything after it. So "2024-01-05abc" counts as Friday 5 January 2024, and `getWeek` gives 5 where it should report a failure.

`getMonthOfDay` has the same weakness for numbers. It does `calendar.clear()` and then `calendar.set(year, month - 1, 1)` on a lenient calendar before asking for the actual maximum of `DAY_OF_MONTH`. With month 13 the calendar lands on January of the next year and the answer is 31. With month 0 it lands on December of the previous year, also 31. The method's comment says months are 1 to 12, and the class comment says the same for every month argument, but nothing enforces it. A caller with an off-by-one never finds out.

The obvious fix for the parsers is `setLenient(false)` on the existing formatter, and that alone would reject "2023-02-29". But a strict parser in the device time zone has a trap. The formatter builds a local instant at 00:00 of the parsed day. In zones where a clock change jumps straight over midnight, that local time does not exist. A non-lenient calendar then fails, and a perfectly real day would be refused. So I keep the field check separate from the conversion to a local instant. The strict formatter runs in UTC, which has no gaps, so its only job is to decide whether the text names a real year, month and day. I then read those three fields back out of a UTC calendar.

Turning them into a local instant is done by a second small helper. It clears a default `Calendar`, sets year, month minus one and day, and leaves it lenient. Because the fields were already checked, leniency can no longer move a wrong day elsewhere. It only resolves a skipped midnight to an instant the clock change puts in its place, on the same day. `timeToStamp` divides that instant's millis by 1000. `getWeek` reads `DAY_OF_WEEK` from the same calendar and subtracts one, as today, so the 0 for Sunday to 6 for Saturday contract holds.

To catch trailing text, the strict parse uses a `ParsePosition` instead of the one-argument `parse`. The result counts only when the position has reached the end of the text. I trim the text first. The parser already skips spaces before a numeric field, so leading blanks were tolerated before, and a trailing newline from some text field should not turn a real day into a failure. What remains after trimming has to be the whole day.

The parse helper returns null for a null text. Today a null reaches `SimpleDateFormat.parse`, which throws a `NullPointerException` that neither method catches. With the helper, null simply gives 0 from `timeToStamp` and -1 from `getWeek`, the same as any other text that is not a day.

Since neither method catches `ParseException` anymore, I replace that import with `java.text.ParsePosition` and add `java.util.TimeZone` for the UTC formatter and calendar. The UTC calendar is created with `Locale.US`, matching the formatter, so its fields are plain Gregorian values.

For `getMonthOfDay` I considered clamping a bad month into 1 to 12, or returning 0. Clamping would hide the same off-by-one the rolling hides now. A 0 could send whatever loop uses the count into a strange state. The clearest thing is to throw `IllegalArgumentException` naming the month, and to say so in the comment. Callers get their months from `timestampToMM` or `getMonth`, both of which only ever give 1 to 12, so no real call is affected. Year is left alone, because the calendar copes with any year.

For real days, nothing a caller sees changes. "2024-02-29" is accepted, and both methods give exactly what they give now, except in the rare zone where midnight is skipped. There `timeToStamp` used to return the instant the lenient local parse resolved to, and now returns the instant the lenient calendar resolves to. `ChatDialogHelper` builds its day text itself, probably from pickers. It would now get 0 for an impossible combination such as the 31st of a 30-day month, where before it got the first of the next month. Whether it treats 0 as a failure still has to be checked, but 0 was already the documented failure value.

Tests should pin down the following. "2023-02-29" gives 0 and -1, and "2024-02-29" gives Thursday, 4. "2024-13-01" and "2024-01-32" are refused. "2024-01-05abc" gives -1, while " 2024-01-05 " gives 5. Null gives 0 and -1. `timeToStamp("2024-01-05")` equals the local midnight seconds. For `getMonthOfDay`, (2024, 2) gives 29, (2023, 2) gives 28, and months 0 and 13 both throw. A run with the default zone set to one whose midnight is skipped on a transition day should show that day accepted by both methods.

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time texts of the chat, call, calendar and wallet screens. Every timestamp argument is
@@ -31,6 +32,42 @@
         return calendar;
     }
 
+    /**
+     * Year, month (1 to 12) and day of a "yyyy-MM-dd" text, or null when the text is not such a
+     * day: a month past 12, a day past the end of its month (such as "2023-02-29") and trailing
+     * text are refused instead of being rolled over or ignored. The fields are read in UTC so
+     * that a day whose local midnight is skipped by a clock change still counts as a day.
+     */
+    private static int[] parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String text = day.trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar fields = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        fields.setTime(date);
+        return new int[]{fields.get(Calendar.YEAR), fields.get(Calendar.MONTH) + 1,
+                fields.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 00:00 local time of a day checked by parseDay. The calendar stays lenient so that a
+     * midnight skipped by a clock change resolves to an instant of that day instead of failing.
+     */
+    private static Calendar startOfDay(int[] day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day[0], day[1] - 1, day[2]);
+        return calendar;
+    }
+
     public static boolean is24(Context context) {
         return DateFormat.is24HourFormat(context);
     }
@@ -149,16 +186,12 @@
     }
 
     /**
-     * Seconds since the epoch at 00:00 local time of a "yyyy-MM-dd" day, or 0 when it does not
-     * parse.
+     * Seconds since the epoch at 00:00 local time of a "yyyy-MM-dd" day, or 0 when it is null or
+     * not a real day (see parseDay).
      */
     public static long timeToStamp(String day) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
-            return date == null ? 0 : date.getTime() / 1000;
-        } catch (ParseException e) {
-            return 0;
-        }
+        int[] fields = parseDay(day);
+        return fields == null ? 0 : startOfDay(fields).getTimeInMillis() / 1000;
     }
 
     /**
@@ -194,9 +227,13 @@
     }
 
     /**
-     * Number of days of a month (1 to 12) of a year.
+     * Number of days of a month (1 to 12) of a year. Any other month throws
+     * IllegalArgumentException instead of counting a month of another year.
      */
     public static int getMonthOfDay(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -204,19 +241,14 @@
     }
 
     /**
-     * Weekday of a "yyyy-MM-dd" day, 0 for Sunday to 6 for Saturday; -1 when it does not parse.
+     * Weekday of a "yyyy-MM-dd" day, 0 for Sunday to 6 for Saturday; -1 when it is null or not a
+     * real day (see parseDay).
      */
     public static int getWeek(String day) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
-            if (date == null) {
-                return -1;
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        } catch (ParseException e) {
+        int[] fields = parseDay(day);
+        if (fields == null) {
             return -1;
         }
+        return startOfDay(fields).get(Calendar.DAY_OF_WEEK) - 1;
     }
 }
